Binding a member row is harder to follow than it should be. The row view is given two tap handlers in the same method. The second replaces the first, so the first never runs, yet it suggests that taps depend on multi-select mode and can reach the item listener. The select icon is handled in two separate spots, and the name, role and flag logic is spelled out as duplicated branches.

Make row binding state each rule once and show only the tap behaviour that really happens. What users see and what callers get must stay exactly the same, and the comments should say plainly that the item listener is never called.

The core problem is that itemView gets setOnClickListener twice during a single bind. A view holds only one click listener, so the second call discards the first before any tap can arrive. The first lambda, which sets the flag to true in multi-select mode and otherwise calls mRecycleItemListener.OnItemClick, is dead code. Anyone reading from the top meets it first and comes away with the wrong idea of what a tap does.

What really happens is the second handler: it looks at itemsBean.isSelect(), writes the opposite value to the bean and gives the row view the same selected state. It never consults isMutiSelect. So a tap flips the flag whether or not the icons are showing, and that is the behaviour I have to preserve. Whether it was intended is a product question, and a tidy-up of this method is the wrong place to answer it.

The tempting alternative is to merge the two handlers, so that taps toggle in multi-select mode and call the item listener otherwise. I decide against it because it changes results. With isMutiSelect false, a tap today flips the flag; merged, it would call mRecycleItemListener, which is null until somebody sets it. The move-member screen sets only the more listener on this adapter and then reads getSelectItem, so an ordinary tap there would crash outside multi-select mode.

So the unreachable handler goes and the toggle stays as the only row listener. That leaves mRecycleItemListener with no reader, while its setter is public and other code may call it. I keep both the field and the setter so every caller still compiles, and put a comment on the field saying that no row calls it. That is honest about today's behaviour without forcing a decision about the listener's future.

The toggle itself is two mirrored branches that differ only in a boolean. Computing the opposite value once and handing it to both the bean and the row says the same thing in three statements. It also makes it obvious that the two always receive the same value, which in the branched form has to be checked by comparing four calls.

Take a member whose flag is false. Under the present lines a tap enters the else branch, calls setSelect(true) and then v.setSelected(true). Under the new lines select becomes true, and the same two calls happen with the same argument, in the same order. For a member whose flag is already true, both versions pass false to both calls. There is no third case, since the flag is a plain yes or no.

The toggle needs the row view and the bean. The holder already owns the row as itemView, which is the very view the click handler receives as v, so the method belongs on the holder and needs only the bean. Registering the listener on each bind stays as it is: the lambda captures the bean for that bind, so a recycled row acts on the member it currently shows, not on the one it showed earlier.

The select icon is the other thing that is scattered. Its selected state is set before the avatar is loaded and its visibility after, although both are parts of one question: how the icon looks for this member right now. I want them side by side in the holder. Setting the visibility before the avatar load instead of after it should make no difference on screen, because both happen inside the same bind and touch different views.

The holder is an inner class and not a static one, so it can read isMutiSelect directly and I need not pass the mode in. The visibility still goes to VISIBLE when the mode is on and GONE when it is off. Using GONE matters, since INVISIBLE would keep the icon's space in the row, and that would be a layout change.

The name and role are pure functions of the bean, so they suit small static helpers in the adapter better than the holder. For a member with an empty username and the phone 555, the present branches set 555 as the name; the helper returns 555 and the bind sets it. With the username Kim, both show Kim. TextUtils.isEmpty remains the test, so a null username still falls back as well.

For the role, the present code assigns an empty string to roleName and then overwrites it in both branches, so that initial value can never reach the screen. A conditional expression drops the pointless assignment. The role admin still gives 管理员, while member or null still gives 成员. I keep the literal on the left of equals, because that is what lets a null role through without an exception.

One oddity I leave alone on purpose. Binding resets the icon's selected state but not that of the row itself. If a selected row view is reused for an unselected member, the row still counts as selected, and the platform's setSelected(true) then does nothing, so the first tap sets the flag without lighting the icon. That is true before and after this work. Fixing it would change what users see, so it deserves its own decision.

The comments need care as well. The notes on the phone fallback, the recycled icon and the way setSelected passes to child views are all still true, so they should travel with the logic they explain. The header describes the select flag and how it is collected, but never says how a user sets it. With the misleading handler gone, I add there that a tap flips the flag in either mode.

If a test is written around this, the most valuable check is the tap with multi-select off: the flag goes from false to true, a second tap returns it to false, and an item listener that has been set receives nothing. Beyond that, it should pin the icon's visibility in both modes, the phone fallback for null and empty usernames, and the role text for admin, another value and null. All of these hold for the present code too, which is what makes them a fair guard for this kind of cleanup.

@@ -2,7 +2,8 @@
  * Lists department members with avatar, name, role and a more button, and keeps a select flag on
  * each member bean. setMutiSelect shows or hides the select icon on all rows, and getSelectItem
  * later collects the beans whose flag is set. The adapter holds the caller's list by reference, so
- * select flags set here are visible to whoever owns that list.
+ * select flags set here are visible to whoever owns that list. A tap on a row flips that member's
+ * flag, whether or not the select icons are showing.
  */
 package com.branevia.heard.adapter;
 
@@ -33,6 +34,8 @@
 
     private List<DeptUserBean.ItemsBean> mUserBeanList;
     private Context mContext;
+    // Held for callers that set it, but no row calls it: a row tap flips the member's select flag
+    // instead.
     private RecycleItemListener<DeptUserBean.ItemsBean> mRecycleItemListener;
     private RecycleItemMoreListener<DeptUserBean.ItemsBean> mRecycleItemMoreListener;
     /**
@@ -79,61 +82,40 @@
     @Override
     public void onBindViewHolder(@NonNull MemberListViewHolder memberListViewHolder, int i) {
         DeptUserBean.ItemsBean itemsBean = mUserBeanList.get(i);
-        // The name falls back to the phone number when the username is null or empty.
-        if (TextUtils.isEmpty(itemsBean.getUsername())) {
-            memberListViewHolder.mTvMemberName.setText(itemsBean.getPhone());
-        } else {
-            memberListViewHolder.mTvMemberName.setText(itemsBean.getUsername());
-        }
-
-        // The select icon follows the bean's flag on every bind, so a recycled row does not keep
-        // another member's state.
-        memberListViewHolder.mIvSelectIcon.setSelected(itemsBean.isSelect());
+        memberListViewHolder.mTvMemberName.setText(getDisplayName(itemsBean));
+        memberListViewHolder.mTvMemberRole.setText(getRoleName(itemsBean));
+        memberListViewHolder.bindSelectIcon(itemsBean);
 
         ImageLoadUtils.loadRoundIcon(mContext,
                 PictureQuality.s100(itemsBean.getHead_pic()),
                 memberListViewHolder.mTvMemberIcon,
                 R.drawable.set_pic_user);
-        if (isMutiSelect){
-            memberListViewHolder.mIvSelectIcon.setVisibility(View.VISIBLE);
-        }else {
-            memberListViewHolder.mIvSelectIcon.setVisibility(View.GONE);
-        }
-        memberListViewHolder.itemView.setOnClickListener(v -> {
-            if (isMutiSelect){
-                itemsBean.setSelect(true);
-            }else {
-                mRecycleItemListener.OnItemClick(itemsBean);
-            }
-         });
         // mRecycleItemMoreListener must be set before the more button is tapped.
         memberListViewHolder.mIvMore.setOnClickListener(v -> mRecycleItemMoreListener.OnItemMoreClick(itemsBean));
-        // A tap flips the bean's select flag and the row's selected state. setSelected on the row
-        // also passes to its child views, so the select icon changes without a rebind.
-        memberListViewHolder.itemView.setOnClickListener((v)->{
-            if (itemsBean.isSelect()){
-                itemsBean.setSelect(false);
-                v.setSelected(false);
-            }else {
-                itemsBean.setSelect(true);
-                v.setSelected(true);
-            }
-        });
-        String roleName = "";
-        // Only the exact role admin shows 管理员; any other value, null included, shows 成员.
-        if ("admin".equals(itemsBean.getRole())) {
-            roleName = "管理员";
-        }else {
-            roleName = "成员";
-        }
-        memberListViewHolder.mTvMemberRole.setText(roleName);
-
+        memberListViewHolder.itemView.setOnClickListener(v -> memberListViewHolder.toggleSelect(itemsBean));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mUserBeanList != null ? mUserBeanList.size() : 0;
+    }
+
+    /**
+     * The name shown for a member: the username, or the phone number when the username is null or
+     * empty.
+     */
+    private static String getDisplayName(DeptUserBean.ItemsBean itemsBean) {
+        String username = itemsBean.getUsername();
+        return TextUtils.isEmpty(username) ? itemsBean.getPhone() : username;
+    }
+
+    /**
+     * The role text shown for a member. Only the exact role admin gives 管理员; any other value,
+     * null included, gives 成员.
+     */
+    private static String getRoleName(DeptUserBean.ItemsBean itemsBean) {
+        return "admin".equals(itemsBean.getRole()) ? "管理员" : "成员";
     }
 
     public void setmRecycleItemListener(RecycleItemListener<DeptUserBean.ItemsBean> mRecycleItemListener) {
@@ -160,5 +142,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the select icon from the member's flag, so a recycled row does not keep another
+         * member's state. The icon is shown only while multi select is on.
+         */
+        void bindSelectIcon(DeptUserBean.ItemsBean itemsBean) {
+            mIvSelectIcon.setSelected(itemsBean.isSelect());
+            mIvSelectIcon.setVisibility(isMutiSelect ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the member's select flag and gives the row the same selected state. setSelected on
+         * the row also passes to its child views, so the select icon changes without a rebind.
+         */
+        void toggleSelect(DeptUserBean.ItemsBean itemsBean) {
+            boolean select = !itemsBean.isSelect();
+            itemsBean.setSelect(select);
+            itemView.setSelected(select);
+        }
     }
 }
